The sort popup never shows which order is in force. After someone picks 按金额 and opens the list again, both rows look the same, so they have to infer the active order from the bills behind the popup. Mark the row chosen last whenever the popup is shown again. A screen that starts with a known order, resets it or builds a new popup should also be able to say which option is current. Until a choice is known, mark nothing. Every tap must still report the same number and close the popup, including a tap on the marked row.

The popup reports a choice and then forgets it. In `onItemClick` the position goes to `listener?.onSortSelected(position)` and `dismiss()` follows. The comment above that call says outright that no selection state is kept. The list is filled from `sortList`, which holds the plain strings 按时间 and 按金额, so nothing distinguishes the active option from the other one when the popup opens again. For a control whose purpose is to choose between two orders, that is a real gap: the user sees what can be chosen but not what is already chosen.

Two things are needed: a place to remember the choice, and a way to show it. The memory belongs in the popup, because the popup is where the tap arrives and where the rows are displayed. I make it a public property, `selectedSortType`, that starts at `NO_SELECTION`, and `onItemClick` sets it to `position`. It has to be writable from outside, because the popup cannot know the order a screen starts with. Guessing time as the default would display a claim that might be wrong, so an unset popup marks no row.

For showing the choice, the obvious route is to change the label, for example by appending a tick to the string and calling `adapter.setItems` again. I don't want that. It mixes presentation into the item text, and it depends on `setItems` replacing the old rows instead of appending to them, which is probably so but would have to be checked. Teaching `ModifyBillAdapter` about selection is the other candidate, but its name suggests that it serves other lists as well, and a sort-specific state does not belong there.

A `RecyclerView.ItemDecoration` avoids both problems. It paints over the rows after they are drawn, so the adapter and the strings stay as they are. `SelectedRowDecoration` walks the attached children, asks `getChildAdapterPosition` for each one, and draws a translucent rectangle over the bounds of the row whose position equals `selectedSortType`. Because the tint covers the whole row, I need no assumption about where the text sits inside the row layout, and right-to-left layouts need no special handling.

Take a first opening, followed by a tap on 按金额. Today the listener receives 1, the popup closes, and the next opening of the same popup shows two identical rows. With the new lines `selectedSortType` is -1 on the first opening, so `onDrawOver` returns at once and nothing is tinted. The tap stores 1, the listener still receives 1, and the popup closes. On the next opening the row at position 1 is tinted and the row at position 0 is not. If the user then taps 按时间, the stored value and the reported value are both 0, and the tint moves to the first row.

The value -1 needs care. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, and `NO_SELECTION` is also -1. A bare equality test would therefore tint such a child when nothing is selected. The early return on `NO_SELECTION` rules that out. Any other value that matches no row, such as 5, simply finds no child to tint, so the setter needs no range check and throws nothing.

The order inside `onItemClick` matters as well. I store the position before calling the listener, so a screen that rejects the choice or falls back to another order can assign `selectedSortType` inside its callback and have that value stand. Storing it afterwards would silently overwrite the assignment. A tap on the marked row still goes through the same path: it reports the number again and closes the popup, because a screen may rely on the repeated call.

The setter has to trigger a redraw, since the property can change while the list is on screen. `rvSortList` is a local in `init` today, so it becomes a private property that the setter can reach. A plain `invalidate()` is enough, because the decoration only draws and reserves no space around the rows. The property initialiser writes the backing field without running the setter, so nothing touches `rvSortList` before `init` assigns it.

For the colour I read `android.R.attr.colorAccent` from the context's theme, so the mark follows the app's palette. If the attribute is missing or does not resolve to a plain colour, the tint falls back to grey. `TINT_ALPHA` is 0x33, about a fifth of full opacity, which keeps the label readable underneath. The constants `SORT_BY_TIME` and `SORT_BY_AMOUNT` are 0 and 1, the positions of the two labels in `sortList`, so a screen can set the current order without a bare number.

`CategoryDetailFragment` implements `OnSortSelectListener` as an anonymous Java class, so I leave that interface alone; an extra method could break it. The fragment keeps its popup in a field, so the mark survives between openings for as long as that instance is reused. Whether it rebuilds the popup each time still has to be checked, and in that case it should assign `selectedSortType` itself. A test should pin down that a fresh popup holds `NO_SELECTION`, that tapping the second row reports 1 and stores 1, that a value assigned inside the callback survives, and that only the matching row is tinted.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen list of two sort options, by time and by amount, and reports the position of
- * the tapped row to listener. It reuses the account-book popup layout and its view ids, and fills
- * the list through ModifyBillAdapter. showAsDropDown dims the host Activity to half opacity and
- * dismiss restores full opacity.
+ * the tapped row to listener. It remembers the option chosen last and tints its row. It reuses the
+ * account-book popup layout and its view ids, and fills the list through ModifyBillAdapter.
+ * showAsDropDown dims the host Activity to half opacity and dismiss restores full opacity.
  */
 package app.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
 
     var listener: OnSortSelectListener? = null
     private val adapter = ModifyBillAdapter(context)
+    private val rvSortList: RecyclerView
+
+    /**
+     * The option whose row is marked. A tap updates it; callers can set it to show the order that
+     * is already in force. NO_SELECTION marks no row.
+     */
+    var selectedSortType: Int = NO_SELECTION
+        set(value) {
+            field = value
+            rvSortList.invalidate()
+        }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        // Positions of the labels in sortList; keep them in step with that list.
+        const val SORT_BY_TIME = 0
+        const val SORT_BY_AMOUNT = 1
+
+        private const val TINT_ALPHA = 0x33
+    }
 
     init {
         // The order of these labels defines the codes sent to listener, so inserting or reordering
@@ -36,14 +61,16 @@
         val sortList = mutableListOf("按时间", "按金额")
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.detail_popupwindow_books, null)
-        val rvSortList = contentView.findViewById<RecyclerView>(R.id.rvBooksName)
+        rvSortList = contentView.findViewById<RecyclerView>(R.id.rvBooksName)
+        rvSortList.addItemDecoration(SelectedRowDecoration())
         rvSortList.layoutManager = LinearLayoutManager(context)
         rvSortList.adapter = adapter
         adapter.setItems(sortList)
         adapter.setListener(object : BaseAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
-                // Every tap reports and closes the popup, even on the option chosen last time,
-                // because no selection state is kept.
+                // Every tap reports and closes the popup, even on the row that is already marked.
+                // The choice is stored first, so listener can still replace selectedSortType.
+                selectedSortType = position
                 listener?.onSortSelected(position) // position从0开始，0是时间，1是金额
                 dismiss()
             }
@@ -71,6 +98,38 @@
         window.attributes = params
     }
 
+    private fun resolveAccentColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.GRAY
+    }
+
+    /**
+     * Tints the row of selectedSortType. It paints over the rows, so the adapter needs no
+     * selection state.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = resolveAccentColor()
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position also reports -1, so it must not be compared.
+            if (selectedSortType == NO_SELECTION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedSortType) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         setWindowAlpha(1f)
